Every call to the devis email operation goes straight to the remote endpoint, and there is no way to stop a deployment from sending devis emails short of removing the component. Test, staging or maintenance setups need to keep lookups and creation working while email sending is off. The switch should be a plain configuration property named devisEmailEnabled on the existing configuration pid, picked up at activation and on every configuration change. When it is absent, behaviour stays as it is today. When sending is off, callers should get the usual service exception rather than a silent success.

Today `sendDevisByEmail` does nothing beyond forwarding `devisNumber` to `remoteService.sendDevisByEmail` and turning `WebApplicationException` or `ProcessingException` into a `DevisServiceException` through `CommonServiceUtil.handleServiceError`. The component does react to configuration: `activate` is annotated both `@Activate` and `@Modified`, so it receives the full property map at start and again on every change. But the only thing it does with that map is hand it to `super.activate`. Whatever a deployment would like to say about email sending has no place to go, and a devis email leaves every time the method is called.

I want an on/off switch for email sending only, not for the whole client. Lookups and creation still have to reach the endpoint. The natural source is the map `activate` already gets, because it is tied to the configuration pid and is re-delivered on modification. That means the switch can change at runtime without restarting the component, which is what the existing comment on `activate` promises for configuration in general.

I could add an attribute to `WebServiceConfiguration` and read it through the typed `configuration` field. That would be the tidier home, but it means changing the metatype interface, and every deployment's configuration shape would move with it. Reading one optional key, `devisEmailEnabled`, straight from the raw map keeps everything in this class. I expose the key as a public constant so code and documentation can refer to it. Nothing depends on the key existing, so deployments that never set it are untouched.

Parsing needs care because OSGi configuration values arrive as different types. A `Boolean` comes from typed configs, and a `String` comes from .config files or the control panel. Rather than `Boolean.parseBoolean`, which would turn any typo or "0" into false and silently stop emails, I treat only an explicit "false" (case-insensitive, trimmed) as off. Everything else, including a missing key, means on. `String.valueOf(Boolean.FALSE)` is "false", so both value types work through the same comparison. I also guard against a null map in the helper, even though the framework should always pass one.

The flag is a `volatile boolean` with default `true`. `@Modified` can run while other threads are inside `sendDevisByEmail`, and volatile makes the new value visible without any locking. I set it right after `super.activate(config)`, alongside the point where the typed configuration is refreshed. Each modification delivers the complete map, so removing the property switches sending back on. I think that is the intuitive behaviour.

What a disabled call should do matters to callers. Returning null or an empty string would pretend the email went out and would change the meaning of the return value. Instead I build a `WebApplicationException` with status `SERVICE_UNAVAILABLE` and pass it through the same `CommonServiceUtil.handleServiceError` the catch blocks already use. That helper already accepts the multi-catch variable, whose static type is `RuntimeException`, so a `WebApplicationException` fits its parameter. The result is a `DevisServiceException` thrown from the same method signature. Callers probably already handle that exception for endpoint failures, so they need no new branch. The remote endpoint is not contacted at all in that case. This needs the `javax.ws.rs.core.Response` import for the status enum.

To make the state observable, the disabled path logs at debug level with the devis number, in the same style as the lookup logging. `activate` also logs the effective flag inside its existing debug block. I keep the existing "successfully initialized" message as it is. The file header comment gains a sentence naming the property, so the class description stays accurate.

Two examples make the behaviour concrete. With an empty configuration map, `readEmailEnabled` sees a null value and returns true. `sendDevisByEmail("D-100")` then calls `remoteService.sendDevisByEmail("D-100")` and returns its result, exactly as the present lines do. With `devisEmailEnabled` set to the string " False ", today the call still reaches the endpoint. Under the new lines the trimmed value matches "false", the flag becomes false, and the same call throws the `DevisServiceException` produced by `handleServiceError` without touching the remote service. `findDevisByNumber("D-100")` still goes to the endpoint in both cases.

The remaining edge cases are around parsing and reconfiguration. "true", "TRUE", "yes" and "1" all leave sending on. `Boolean.FALSE` and "false" in any casing turn it off. A modification that drops the key turns it back on. `createDevis` and `findDevisByNumber` never look at the flag.

A test should pin down several things. With no property, the endpoint is called once and its value is returned. With `Boolean.FALSE` or "FALSE", the method throws `DevisServiceException` and the mock endpoint is never invoked. A second `activate` with the key removed brings calls through again. Non-"false" strings such as "0" keep sending enabled.

@@ -3,7 +3,9 @@
  * remote devis endpoint held in the inherited remoteService field. Each call passes its argument
  * straight through and returns the remote result. JAX-RS client failures are converted by
  * CommonServiceUtil into DevisServiceException. Activation and each later configuration change run
- * through the superclass activate, with the map bound to the configuration pid.
+ * through the superclass activate, with the map bound to the configuration pid. Sending devis emails
+ * can be switched off through the devisEmailEnabled property of that map; lookups and creation are
+ * not affected by it.
  */
 package com.welvodor.tunnels.ws.devis.service.impl;
 
@@ -22,6 +24,7 @@
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -40,6 +43,16 @@
 )
 public class DevisServiceImpl extends TunnelsService<WebServiceConfiguration, DevisServiceEndpointController> implements DevisService {
     private final static Log LOGGER = LogFactoryUtil.getLog(DevisServiceImpl.class);
+
+    /**
+     * Configuration property that switches the sending of devis emails on or off. Only the value
+     * "false" (case-insensitive, surrounding blanks ignored) disables sending; any other value, or no
+     * value at all, leaves it enabled.
+     */
+    public final static String EMAIL_ENABLED_PROPERTY = "devisEmailEnabled";
+
+    // Written on each activation or modification and read by concurrent callers.
+    private volatile boolean emailEnabled = true;
     
     @Override
     public Devis findDevisByNumber(final String devisNumber) throws DevisServiceException {
@@ -74,6 +87,16 @@
 
     @Override
     public String sendDevisByEmail(String devisNumber) throws DevisServiceException {
+        if (!emailEnabled) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Devis email sending is disabled by configuration - Input parameter: [devisNumber]=" + devisNumber);
+            }
+            // The remote endpoint is not contacted; callers get the same exception type as for
+            // endpoint failures.
+            throw CommonServiceUtil.handleServiceError(
+                new WebApplicationException("Devis email sending is disabled by configuration", Response.Status.SERVICE_UNAVAILABLE),
+                DevisServiceException.class);
+        }
         try {
             return remoteService.sendDevisByEmail(devisNumber);
         } catch (WebApplicationException | ProcessingException e) {
@@ -92,10 +115,19 @@
             LOGGER.debug("Activating Devis Web Service Client...");
         }
         super.activate(config);
+        emailEnabled = readEmailEnabled(config);
         if (LOGGER.isDebugEnabled()) {
             // configuration is read only after super.activate, the call that receives the new map.
             LOGGER.debug("Devis Client web service successfully initialized on " + configuration.address());
+            LOGGER.debug("Devis email sending enabled: " + emailEnabled);
         }
+    }
+
+    // An absent value keeps the default of sending emails; only an explicit "false" turns it off.
+    // Each modification delivers the full map, so removing the property enables sending again.
+    private static boolean readEmailEnabled(final Map<String, Object> config) {
+        final Object value = config == null ? null : config.get(EMAIL_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     // Supplies this class's logger to the superclass.
